The question page repeats the same visibility bookkeeping wherever it changes what is on screen. Each category branch spells out the state of the listen icon, the image and the text block, and each step of answering spells out the state of the inspect, select and continue buttons. In both groups exactly one view is meant to show, but that rule is never stated, and one wrong line would leave two views up or none. Please state the rule once for each group, so the calling code says only which view is wanted. What the user sees must not change.

The page has two groups of views that behave like a switch. The prompt group is iv_listening, iv_image and rl_word; the button group is btn_inspect, btn_select and btn_continue. Each time the page picks a member of a group, the present code writes three setVisibility calls, one VISIBLE and two GONE. That happens three times for the prompts, in the branches for category 3, 5 and 11, and twice for the buttons, once when an option is tapped and once when btn_select is pressed.

The cause of the awkwardness is that the rule "one shown, two hidden" exists only as a pattern across fifteen lines. To learn that category 11 means the text block, a reader has to scan three lines for the single VISIBLE. If someone later adds another category and copies a branch, a forgotten or mistyped line leaves two prompts on top of each other or an empty space, and the compiler has nothing to say about it.

I want each group to have one private method that takes the view to show and sets all three members from it. showOnlyPrompt compares its argument with each of the three prompt fields, and showOnlyButton does the same for the buttons. A branch then reads as a single statement naming the view it wants. Nothing new has to be imported, since View and Button are already used here and the comparison is plain reference equality on the fields.

I considered a single method taking the chosen view plus the whole group as varargs. It would be a little shorter in total, but every call would have to list the group again, so the membership would still be repeated five times and could still be got wrong. Two small methods keep the membership in one place each. Collapsing the category chain into a lookup is also tempting, but category 5 loads an image and category 11 sets text besides switching the view, so the branches still earn their place.

Taking category 5 as an example, the present lines set iv_listening to GONE, iv_image to VISIBLE and rl_word to GONE, then load the image. With showOnlyPrompt(iv_image), the first comparison is false and gives GONE, the second is true and gives VISIBLE, the third gives GONE, and the image load follows as before. The order of the three calls is the same too. For the buttons, pressing btn_select today ends with inspect GONE, select GONE and continue VISIBLE; showOnlyButton(btn_continue) yields exactly those values in that order.

The case to be careful with is a category outside the three, say 7. The chain has no final else, and its comment says that other values keep the visibility from the layout. I therefore keep the calls inside the branches and do not move one below the chain, because a call there would start hiding views for a category that today leaves them alone. Passing null would hide a whole group, but both methods are private and every call hands over one of the fields, so I see no reason to guard against it.

Little else has to move. The comment in the tap handler about the select button replacing inspect stays true, and so does the one describing what each category shows. ConsolidateActivity creates these pages through newInstance with a question and an index, and neither that signature nor the arguments are involved. The new methods sit just ahead of onClick, between the two places that switch the buttons, and each carries a short comment stating its rule.

A test worth having would open the page with categories 3, 5 and 11 and check all three prompt views each time, not just the visible one, because the hidden two are where a slip would go unnoticed. A fourth run with an unknown category should confirm that the layout's own visibility survives. For the buttons, tapping an option should leave only btn_select showing, and pressing it should leave only btn_continue.

@@ -147,22 +147,16 @@
             // Category 5 shows an image loaded from contentDetail, and 11 shows contentDetail as
             // text in tv_content. Other values keep the layout's visibility.
             if (category == 3) {
-                iv_listening.setVisibility(View.VISIBLE);
-                iv_image.setVisibility(View.GONE);
-                rl_word.setVisibility(View.GONE);
+                showOnlyPrompt(iv_listening);
 
             } else if (category == 5) {
-                iv_listening.setVisibility(View.GONE);
-                iv_image.setVisibility(View.VISIBLE);
-                rl_word.setVisibility(View.GONE);
+                showOnlyPrompt(iv_image);
 
                 GlideLoadUtil.getInstance().glideLoad(getContext(), contentDetail, iv_image);
 
             } else if (category == 11) {
                 //图片显示的是文字
-                iv_listening.setVisibility(View.GONE);
-                iv_image.setVisibility(View.GONE);
-                rl_word.setVisibility(View.VISIBLE);
+                showOnlyPrompt(rl_word);
 
                 tv_content.setText(contentDetail);
             }
@@ -205,13 +199,31 @@
 
                         // A choice now exists, so the select button replaces inspect; tapping
                         // another option keeps this state and only moves the mark.
-                        btn_inspect.setVisibility(View.GONE);
-                        btn_select.setVisibility(View.VISIBLE);
-                        btn_continue.setVisibility(View.GONE);
+                        showOnlyButton(btn_select);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the given prompt view and hides the other two; the prompt is one of iv_listening,
+     * iv_image and rl_word.
+     */
+    private void showOnlyPrompt(View prompt) {
+        iv_listening.setVisibility(prompt == iv_listening ? View.VISIBLE : View.GONE);
+        iv_image.setVisibility(prompt == iv_image ? View.VISIBLE : View.GONE);
+        rl_word.setVisibility(prompt == rl_word ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given button and hides the other two; the button is one of btn_inspect,
+     * btn_select and btn_continue.
+     */
+    private void showOnlyButton(Button button) {
+        btn_inspect.setVisibility(button == btn_inspect ? View.VISIBLE : View.GONE);
+        btn_select.setVisibility(button == btn_select ? View.VISIBLE : View.GONE);
+        btn_continue.setVisibility(button == btn_continue ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -223,9 +235,7 @@
                 consolidateSingleAdapter.notifyDataSetChanged();
             }
 
-            btn_inspect.setVisibility(View.GONE);
-            btn_select.setVisibility(View.GONE);
-            btn_continue.setVisibility(View.VISIBLE);
+            showOnlyButton(btn_continue);
 
             //检查
             long optionId = optionsBean.getOptionId();
